The music half of the sound manager makes the game handle the player's state rules itself. After stopMusic, a later playMusic or resumeMusic fails, because the player has to be loaded again first. Pausing, seeking or stopping when no track is ready also reaches MediaPlayer in a state it refuses. Once the player drops into its error state, all music stays silent until the next load. The music calls should be safe in any order. A stopped track should start again from the beginning, or from a time set while it was stopped. After a playback error, the next play or resume should bring the music back with the looping and volume last chosen.

Right now every music method hands its call straight to the single static MediaPlayer. loadMusic resets it, sets the data source from the asset descriptor and calls the synchronous prepare. playMusic and resumeMusic both call start. pauseMusic calls pause, stopMusic calls stop, setMusicTime calls seekTo, and the looping and volume setters go straight through. Nothing records which state the player is in. Yet MediaPlayer is a strict state machine: start is not allowed after stop, pause and seekTo are not allowed before prepare, and a call in a refused state either throws IllegalStateException or moves the player into its error state, where every later call fails.

The existing comment on stopMusic puts this on the caller: after stop the player "must be prepared again, through loadMusic, before it can start". The game has to know that stop is different from pause, remember which asset it loaded, and reload it before playing. If it doesn't, playMusic fails. Take the sequence loadMusic("theme.ogg"), playMusic, stopMusic, playMusic. The last call runs start on a stopped player, and MediaPlayer rejects it. The game gets 0 back as if playback had begun, and the music is silent. A failed loadMusic has a similar problem. For a missing asset, the catch only prints the trace and returns -1, and the player is left idle. If the reset succeeded but prepare failed, it is left half set up. Either way a following playMusic or setMusicTime reaches it in a refused state.

I want the class itself to track where the player is and route each call accordingly. I'll use a small set of int constants for idle, prepared, playing, paused, stopped and error, plus one static state field. The file's style is plain static ints with tabbed alignment and no enums, so constants fit it better than a new type. The state field is volatile because MediaPlayer's error callback can run on a different thread from the one the native side calls in on.

The player also needs to remember a few things it currently throws away. It needs the asset name of the last successful loadMusic, so a player in the error state can be set up again without the game's help. It needs the looping flag and the two volumes last requested, so they can be put back after such a reload. And it needs a seek time waiting for the next start, kept at -1 when there is none. The constructor already replaces the player, so it resets all of these to match a fresh MediaPlayer: idle, no asset, not looping, both volumes 1.0, no pending seek. It also registers an OnErrorListener that marks the state as error and returns true. The true return tells MediaPlayer the error was handled, so no completion callback follows it.

loadMusic keeps its contract: 0 when prepared, -1 on any failure. After the reset it sets the state to idle and clears the asset name and pending seek. After prepare it sets the state to prepared and records the asset name. In the catch it now resets the player again and marks it idle, so a failed load leaves a clean, known state. I considered also re-applying the stored looping and volume on every load. I decided against it, because that would change what a plain loadMusic does today. Only the error-recovery path puts those settings back, since that path is the one the game did not ask for.

playMusic and resumeMusic both go through one private helper, so the doc comment calling resume "the same call as playMusic" stays true. If no asset is recorded, the helper logs and does nothing. From the stopped state it calls prepare, which stopped allows, and moves to prepared. From the error state it calls loadMusic with the remembered name and, if that succeeds, restores looping and volume. loadMusic clears the pending seek, so the helper saves it beforehand and puts it back. Then it applies any pending seek, calls start and marks the state as playing. Any exception marks the state as error, so the next start tries a full reload.

Both public methods still return 0 whatever happens. The header says most methods do, and the native side probably relies on that. I'm not changing those results, only what the player does behind them.

pauseMusic only calls pause while the state is playing, and then moves to paused. stopMusic only calls stop from prepared, playing or paused, and then moves to stopped. For a stopped player, skipping a second stop makes no difference, since stop on a stopped player does nothing anyway. The comment on stopMusic has to change because it becomes false: the next playMusic or resumeMusic now prepares the track again and starts it from the beginning, or from a time set while it was stopped.

setMusicTime calls seekTo directly in prepared, playing or paused. In any other state it stores the time as pending. That covers the stop-then-seek-then-play case. With loadMusic, playMusic, stopMusic, setMusicTime(1200), playMusic, today the seek hits a stopped player and the final start fails. With the new code the 1200 is stored, the second playMusic prepares again, seeks to 1200 milliseconds and starts. If the time is set while idle, before any load, the next loadMusic clears it. It belonged to no track, so dropping it is right.

There is one state I deliberately don't track. When a non-looping track ends, MediaPlayer is in its playback-completed state, and the state field still says playing. That does no harm: start, pause, seekTo and stop are all allowed there, and start replays from the beginning. So the calls routed as for playing all succeed, and a completion listener would add nothing.

setMusicLooping and setMusicVolume now always store the requested values. They forward them to the player in every state except error, because MediaPlayer accepts both in idle, prepared, started, paused, stopped and completed. A value set while the player is in error is therefore not lost. The recovery reload applies it.

The existing test sequence must behave exactly as before. It loads "theme.ogg" and expects 0, then plays, sets looping, seeks to 1200 while playing, sets volume, pauses, resumes and stops. At the end, loadMusic("missing.ogg") must still return -1. That now goes through openFd throwing, the catch resetting the player, and the -1 return. New tests should pin down the following. Stopping and then playing leaves the player actually playing. A seek set while stopped is applied at the next start. pauseMusic before any load, and stopMusic after a failed load, do not throw. After a simulated error callback, playMusic reloads the same asset and keeps the looping flag that was set before the error.

@@ -29,6 +29,38 @@
 	private static AssetManager m_assetManager;
 	
 	/**
+	 * Where the music player is in its state machine. MediaPlayer throws, or moves to its error
+	 * state, when a call comes in a state that does not allow it, so the music methods check this
+	 * first. Also set from the player's error callback, hence volatile. A track that ends on its
+	 * own stays MUSIC_PLAYING, as start, pause, seek and stop are all allowed after completion.
+	 */
+	private static final int MUSIC_IDLE				= 0;
+	private static final int MUSIC_PREPARED			= 1;
+	private static final int MUSIC_PLAYING			= 2;
+	private static final int MUSIC_PAUSED			= 3;
+	private static final int MUSIC_STOPPED			= 4;
+	private static final int MUSIC_ERROR			= 5;
+	
+	private static volatile int m_musicState		= MUSIC_IDLE;
+	
+	/**
+	 * Asset of the last successful loadMusic, null if none, so the player can be set up again.
+	 */
+	private static String m_musicName				= null;
+	
+	/**
+	 * Looping and volume last asked for, put back when the player is reloaded after an error.
+	 */
+	private static boolean m_musicLooping			= false;
+	private static float m_musicVolumeLeft			= 1.0f;
+	private static float m_musicVolumeRight			= 1.0f;
+	
+	/**
+	 * Milliseconds to seek to at the next start, or -1 for none.
+	 */
+	private static int m_pendingMusicTime			= -1;
+	
+	/**
 	 * Net count of loads minus releases, used only in log output.
 	 */
 	static int mTotalSamples						= 0;
@@ -49,6 +81,24 @@
 			m_mediaPlayer.release();
 		}
 		m_mediaPlayer 	= new MediaPlayer();
+		m_musicState	= MUSIC_IDLE;
+		m_musicName		= null;
+		m_musicLooping	= false;
+		m_musicVolumeLeft	= 1.0f;
+		m_musicVolumeRight	= 1.0f;
+		m_pendingMusicTime	= -1;
+		
+		// Returning true marks the error handled, so no completion callback follows it. The next
+		// playMusic or resumeMusic reloads the music.
+		m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.d("SOUNDMANAGER", "Music error " + what + " / " + extra);
+				m_musicState = MUSIC_ERROR;
+				return true;
+			}
+		});
 		
 		resetPool();
 
@@ -79,11 +129,16 @@
 			// playing; prepare is synchronous, so playMusic can start right after a 0 return, and
 			// any failure gives -1.
 			m_mediaPlayer.reset();
+			m_musicState		= MUSIC_IDLE;
+			m_musicName			= null;
+			m_pendingMusicTime	= -1;
 			AssetFileDescriptor fd = m_assetManager.openFd(music);
 			
 			m_mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			m_mediaPlayer.prepare();
+			m_musicState		= MUSIC_PREPARED;
+			m_musicName			= music;
 
 			return 0;
 			
@@ -91,36 +146,103 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Back to idle rather than half set up, so the other music calls skip the player.
+			m_mediaPlayer.reset();
+			m_musicState = MUSIC_IDLE;
 		}
 		return -1;
 	};
+	
+	/**
+	 * Shared by playMusic and resumeMusic. A stopped player is prepared again, and one in the
+	 * error state is reloaded from m_musicName with the last looping and volume put back, before
+	 * any kept seek time is applied and playback starts.
+	 */
+	private static void startMusic()
+	{
+		if(m_musicName == null)
+		{
+			Log.d("SOUNDMANAGER", "Error: No music loaded to start");
+			return;
+		}
+		try
+		{
+			if(m_musicState == MUSIC_ERROR)
+			{
+				int pendingTime = m_pendingMusicTime;
+				if(loadMusic(m_musicName) != 0)
+				{
+					return;
+				}
+				m_mediaPlayer.setLooping(m_musicLooping);
+				m_mediaPlayer.setVolume(m_musicVolumeLeft, m_musicVolumeRight);
+				m_pendingMusicTime = pendingTime;
+			}
+			else if(m_musicState == MUSIC_STOPPED)
+			{
+				m_mediaPlayer.prepare();
+				m_musicState = MUSIC_PREPARED;
+			}
+			
+			if(m_pendingMusicTime >= 0)
+			{
+				m_mediaPlayer.seekTo(m_pendingMusicTime);
+				m_pendingMusicTime = -1;
+			}
+			m_mediaPlayer.start();
+			m_musicState = MUSIC_PLAYING;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			m_musicState = MUSIC_ERROR;
+		}
+	}
+	
 	public static int 	playMusic()
 	{
 		Log.d("SOUNDMANAGER", "Play music ! ");
 		
-		m_mediaPlayer.start();
+		startMusic();
 		
 		return 0;
 	};
 	
 	public static int setMusicLooping(boolean bLooping)
 	{
-		m_mediaPlayer.setLooping(bLooping);
+		m_musicLooping = bLooping;
+		if(m_musicState != MUSIC_ERROR)
+		{
+			m_mediaPlayer.setLooping(bLooping);
+		}
 		
 		return 0;
 	}
 	
 	public static int 	setMusicTime(int time)
 	{
-		// MediaPlayer.seekTo takes milliseconds.
-		m_mediaPlayer.seekTo(time);
+		// MediaPlayer.seekTo takes milliseconds. It is refused before prepare and after stop, so
+		// there the time is kept and applied when the music next starts.
+		if(m_musicState == MUSIC_PREPARED || m_musicState == MUSIC_PLAYING || m_musicState == MUSIC_PAUSED)
+		{
+			m_mediaPlayer.seekTo(time);
+		}
+		else
+		{
+			m_pendingMusicTime = time;
+		}
 		return 0;
 	};
 	public static int 	pauseMusic()
 	{
 		Log.d("SOUNDMANAGER", "Pause music ! ");
 		
-		m_mediaPlayer.pause();
+		// Only a playing track can be paused; in any other state nothing happens.
+		if(m_musicState == MUSIC_PLAYING)
+		{
+			m_mediaPlayer.pause();
+			m_musicState = MUSIC_PAUSED;
+		}
 		
 		return 0;
 	};
@@ -131,7 +253,7 @@
 	{
 		Log.d("SOUNDMANAGER", "Resume music ! ");
 		
-		m_mediaPlayer.start();
+		startMusic();
 		
 		return 0;
 	};
@@ -139,15 +261,26 @@
 	{
 		Log.d("SOUNDMANAGER", "Stop music ! ");
 		
-		// After stop the player must be prepared again, through loadMusic, before it can start.
-		m_mediaPlayer.stop();
+		// Stop is refused before prepare and in the error state, so it only reaches a player that
+		// is set up. playMusic or resumeMusic prepares a stopped player again and starts it from
+		// the beginning, or from a time set while stopped.
+		if(m_musicState == MUSIC_PREPARED || m_musicState == MUSIC_PLAYING || m_musicState == MUSIC_PAUSED)
+		{
+			m_mediaPlayer.stop();
+			m_musicState = MUSIC_STOPPED;
+		}
 
 		return 0;
 	}
 	
 	public static int setMusicVolume(float volLeft, float volRight)
 	{
-		m_mediaPlayer.setVolume(volLeft, volRight);
+		m_musicVolumeLeft	= volLeft;
+		m_musicVolumeRight	= volRight;
+		if(m_musicState != MUSIC_ERROR)
+		{
+			m_mediaPlayer.setVolume(volLeft, volRight);
+		}
 		
 		return 0;
 	}
